Block searches through `makeQuery` can only look for the search text as one phrase. Someone who searches for "red apple" gets nothing from a block that says "red ripe apple". `putNearBetweenPhrases` accepts a distance but ignores it.

Callers should be able to give a search and a distance and find blocks whose words all stand that close together, in any order, with the last word still matching as a prefix. They need this as full rows, with snippets, and counted per page. A distance of zero should mean the phrase search, and existing searches must give exactly what they give today.

The name `putNearBetweenPhrases` promises something its body doesn't do. It takes a `distance`, its own comment says the parameter is unused, and it returns the whole search text wrapped in one pair of quotes with a star after it. Both MATCH builders get their argument through `makeMatchSelectArguments`, which always passes 0. So every full-text search here is a phrase search, whatever a caller might have wanted.

A concrete case shows the cost. For the search "red apple" the present code binds ` " red apple* " `, which asks for the term red directly followed by a term starting with apple. A block saying "red apples" matches. A block saying "red ripe apple" does not, and neither does "apple, bright red". The LIKE search is no help, because it looks for the same text in one unbroken run.

SQLite's full-text syntax already has the operator this needs. `NEAR/3` between two phrases accepts a row when at most three terms stand between them, in either order, and several can be chained so that each phrase must lie close to its neighbours in the chain. The natural fix is to let `putNearBetweenPhrases` honour its parameter. With "red apple" and a distance of 3 it should give ` " red " NEAR/3 " apple* " `. Only the last word carries the star, which keeps today's rule that the last term is a prefix.

I considered joining the words with plain spaces instead, so that the engine looks for all of them anywhere in the block. That is looser than what is wanted. In a long block two common words will often both occur with no relation to each other, and the caller has no way to tighten it. I also considered several LIKE conditions on the text column, but these know nothing of term positions, so they can't express a distance at all.

Zero needs care. In the full-text syntax `NEAR/0` means neighbouring terms in any order, which is not the same as a phrase. The existing callers pass 0 and expect a phrase, so a distance of zero or less must return exactly the string built today. I check that before splitting anything, so the old path does no new work on its input. That wrapping moves to a small helper, `makePrefixPhrase`, because the last word of a proximity search needs the same form.

Splitting the search into words brings its own edge cases. Runs of spaces must not produce empty words, and a double quote typed by the user would close the phrase around a word, so I treat it as a separator along with whitespace. A lone dash, as in "red - apple", is subtler. The tokenizer probably finds no term in it, and a phrase without terms has no position for `NEAR` to measure from. I keep only pieces that contain a letter or a digit, so that search becomes the same expression as "red apple".

A piece such as "e-mail" stays whole. Inside quotes it remains a phrase of whatever terms the tokenizer makes of it, which is the sensible reading of a hyphenated word. A search with a single word has nothing to be near to, so the loop adds no operator and the result is the plain prefix phrase: "ap" with distance 3 gives ` " ap* " `, the same as with distance 0. If no usable word is left, I fall back to wrapping the text as it came, so that case behaves like the phrase search and not in some third way.

For the public side I want new query types, not an optional second parameter on the existing ones. A `Query` carries its `type`, and anything that looks at that field should be able to tell a proximity search from a phrase search. `TextSearchManager` calls `makeQuery` with `BLOCKS_MATCH_SEARCH` and with `WORDS_BY_BLOCK_IDS`, and those calls must keep compiling and giving the same SQL and arguments. The new constants go after `WORDS_BY_BLOCK_IDS`, so the ordinals of the existing ones don't move.

The block searches come in three shapes today: every column of each hit, a short row with a snippet, and one row per page with a count. A proximity search is useful in each, and leaving one out would send a caller back to phrases or LIKE for that view. So there are three types, `BLOCKS_NEAR_SEARCH`, `BLOCKS_NEAR_SEARCH_WITH_SNIPPET` and `BLOCKS_NEAR_SEARCH_BY_PAGE`. Each takes the search String and then an Integer distance, and the comment on `makeQuery` has to say so, since the parameters are positional and unchecked.

I don't want three copies of SQL that can drift apart. The full-row and snippet statements don't depend on the distance at all; only the bound argument and the type differ. I therefore move each into one builder that takes a type, a search and a distance, and let the phrase and proximity versions call it. The phrase versions pass 0 and their old type, so the statement and the argument come out the same as now.

The per-page statement differs from the LIKE one only in its condition, so I pull the rest into `makeByPageSelection`. The LIKE search hands it the text column with `LIKE ?` and gets the same string as before, down to the spaces. The proximity version hands it `text_no_accent MATCH ?`. I choose that column because the full-row match search uses it, and a per-page count should agree with the rows it counts. The snippet version keeps matching against `text`, as its phrase counterpart does.

This carries over one difference that already exists: the snippet search and the full-row search can disagree on accented words, because they look at different columns. Evening that out would change the results of existing searches, so I leave it alone. The snippet itself needs no change either. It already joins gaps with an ellipsis, which suits hits whose words stand some way apart.

Tests should first pin down the old behaviour. For `BLOCKS_MATCH_SEARCH`, `BLOCKS_MATCH_SEARCH_WITH_SNIPPET` and `BLOCKS_LIKE_SEARCH`, the `type`, `query` and `selectArgs` should equal literal strings taken from the present builders. `putNearBetweenPhrases` with "red apple" and 0 should still give ` " red apple* " `. These comparisons need no database, as everything here is string building.

For the new behaviour I would check "red apple" with 3, the three-word chain "big red apple", the single word, the double space, the quoted search and the lone dash, each against its exact argument. Each new type should come back in the `type` field with exactly one bound argument. One test on a real full-text table is worth having too: "red ripe apple" should match at distance 1 and fail at 0, and "apple ripe red" should match at 1 as well, which confirms that the order is free.

@@ -19,13 +19,55 @@
     }
 
     /**
-     * Wraps the given text as a quoted prefix phrase for a full-text MATCH query.
-     * The distance parameter is currently unused.
+     * The same array for a search whose words may stand up to distance terms apart. A distance of
+     * 0 gives the phrase search of the one-argument form.
+     */
+    public static String[] makeMatchSelectArguments(String query, int distance) {
+        return new String[]{putNearBetweenPhrases(query, distance)};
+    }
+
+    /**
+     * Builds the expression for a full-text MATCH query. With a distance of 0 or less the whole
+     * text is one quoted prefix phrase. With a greater distance each word is a phrase of its own,
+     * and neighbouring words are joined by NEAR, which allows them in any order with at most
+     * distance terms between them.
      */
     public static String putNearBetweenPhrases(String phrasesString, int distance) {
+        if (distance <= 0) {
+            return makePrefixPhrase(phrasesString);
+        }
+        ArrayList<String> words = splitWords(phrasesString);
+        if (words.isEmpty()) {
+            return makePrefixPhrase(phrasesString);
+        }
+        // For "red ap" and 3 this gives ' " red " NEAR/3 " ap* " '; only the last word is a prefix.
+        String result = "";
+        int last = words.size() - 1;
+        for (int i = 0; i < last; i++) {
+            result += " \" " + words.get(i) + " \" NEAR/" + distance;
+        }
+        return result + makePrefixPhrase(words.get(last));
+    }
+
+    private static String makePrefixPhrase(String phrase) {
         // For "ab" this gives ' " ab* " ', a phrase whose last term matches as a prefix in
         // full-text MATCH syntax.
-        return " \" " + phrasesString +  "* \" ";
+        return " \" " + phrase + "* \" ";
+    }
+
+    /**
+     * Splits at whitespace and at double quotes, which would close the phrase around a word.
+     * Pieces without a letter or digit, such as a lone dash, hold no term to be near to and are
+     * left out.
+     */
+    private static ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : text.split("[\\s\"]+")) {
+            if (word.matches(".*[\\p{L}\\p{N}].*")) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
@@ -59,7 +101,8 @@
     }
 
     /**
-     * params are positional and cast unchecked: one String for the block searches, or an
+     * params are positional and cast unchecked: one String for the match and like searches, the
+     * search String followed by an Integer distance for the near searches, or an
      * ArrayList<Integer> of block ids followed by the search String for WORDS_BY_BLOCK_IDS. A
      * wrong type fails with ClassCastException.
      */
@@ -76,6 +119,15 @@
             }
             case WORDS_BY_BLOCK_IDS: {
                 return WordEntry.makeWordByBlockIdsQuery((ArrayList<Integer>) params[0], (String) params[1]);
+            }
+            case BLOCKS_NEAR_SEARCH: {
+                return BlockEntry.makeNearSearchQuery((String) params[0], (Integer) params[1]);
+            }
+            case BLOCKS_NEAR_SEARCH_WITH_SNIPPET: {
+                return BlockEntry.makeNearSearchWithSnippetQuery((String) params[0], (Integer) params[1]);
+            }
+            case BLOCKS_NEAR_SEARCH_BY_PAGE: {
+                return BlockEntry.makeNearSearchByPageQuery((String) params[0], (Integer) params[1]);
             }
             // Reached only by a type that has no case here, which yields null.
             default: {}
@@ -88,6 +140,10 @@
         BLOCKS_MATCH_SEARCH,
         BLOCKS_MATCH_SEARCH_WITH_SNIPPET,
         WORDS_BY_BLOCK_IDS,
+        // The near searches find blocks whose words stand within a given distance of each other.
+        BLOCKS_NEAR_SEARCH,
+        BLOCKS_NEAR_SEARCH_WITH_SNIPPET,
+        BLOCKS_NEAR_SEARCH_BY_PAGE,
     }
 
     /**
@@ -129,15 +185,34 @@
          * Runs MATCH on the text_no_accent column and returns every column of each hit.
          */
         private static Query makeMatchSearchQuery(String query) {
+            return makeAllColumnsQuery(QueryType.BLOCKS_MATCH_SEARCH, query, 0);
+        }
+
+        /**
+         * Like makeMatchSearchQuery, but the words may stand up to distance terms apart.
+         */
+        private static Query makeNearSearchQuery(String query, int distance) {
+            return makeAllColumnsQuery(QueryType.BLOCKS_NEAR_SEARCH, query, distance);
+        }
+
+        private static Query makeAllColumnsQuery(QueryType type, String query, int distance) {
             final String selection =
                     " SELECT * FROM " + TABLE_NAME +
                             " WHERE " + BlockEntry.COL_TEXT_NO_ACCENT + " MATCH ?";
-            String[] selectArgs = TextSearchContract.makeMatchSelectArguments(query);
-            return new Query(QueryType.BLOCKS_MATCH_SEARCH, selection, selectArgs);
+            String[] selectArgs = TextSearchContract.makeMatchSelectArguments(query, distance);
+            return new Query(type, selection, selectArgs);
         }
 
         private static Query makeMatchSearchWithSnippetQuery(String query) {
-            String[] selectArgs = TextSearchContract.makeMatchSelectArguments(query);
+            return makeSnippetQuery(QueryType.BLOCKS_MATCH_SEARCH_WITH_SNIPPET, query, 0);
+        }
+
+        private static Query makeNearSearchWithSnippetQuery(String query, int distance) {
+            return makeSnippetQuery(QueryType.BLOCKS_NEAR_SEARCH_WITH_SNIPPET, query, distance);
+        }
+
+        private static Query makeSnippetQuery(QueryType type, String query, int distance) {
+            String[] selectArgs = TextSearchContract.makeMatchSelectArguments(query, distance);
 
             // snippet() here marks hits with the font tags, joins gaps with a bold ellipsis, draws
             // from any column (-1) and aims at about 10 tokens. Unlike makeMatchSearchQuery, this
@@ -153,23 +228,38 @@
                             + " FROM " + TABLE_NAME +
                             " WHERE " + BlockEntry.COL_TEXT + " MATCH ?";
 
-            return new Query(QueryType.BLOCKS_MATCH_SEARCH_WITH_SNIPPET, selection, selectArgs);
+            return new Query(type, selection, selectArgs);
         }
 
         private static Query makeLikeSearchQuery(String phrase) {
             // The phrase is wrapped in % so that LIKE finds it anywhere in text; a % or _ inside
             // the phrase still acts as a wildcard.
             String[] selectArgs = new String[]{"%" + phrase + "%"};
-            // Groups hits by page, giving one row per page, with count holding the number of
-            // matching blocks on that page.
-            final String selection =
-                    " SELECT " + makeParams(
+            final String selection = makeByPageSelection(BlockEntry.COL_TEXT + " LIKE ?");
+            return new Query(QueryType.BLOCKS_LIKE_SEARCH, selection, selectArgs);
+        }
+
+        /**
+         * Counts per page the blocks that makeNearSearchQuery finds, so it MATCHes against the
+         * same column.
+         */
+        private static Query makeNearSearchByPageQuery(String query, int distance) {
+            String[] selectArgs = TextSearchContract.makeMatchSelectArguments(query, distance);
+            final String selection = makeByPageSelection(BlockEntry.COL_TEXT_NO_ACCENT + " MATCH ?");
+            return new Query(QueryType.BLOCKS_NEAR_SEARCH_BY_PAGE, selection, selectArgs);
+        }
+
+        /**
+         * Groups hits by page, giving one row per page, with count holding the number of blocks
+         * on that page that meet the condition.
+         */
+        private static String makeByPageSelection(String condition) {
+            return " SELECT " + makeParams(
                             COL_ID, COL_PAGE, "count(" + COL_ID + ") as " + COL_COUNT
                     ) +
                             " FROM " + TABLE_NAME +
-                            " WHERE " + BlockEntry.COL_TEXT + " LIKE ?" +
+                            " WHERE " + condition +
                             " GROUP BY " + COL_PAGE;
-            return new Query(QueryType.BLOCKS_LIKE_SEARCH, selection, selectArgs);
         }
     }
 
